The save action that closes the day can be tapped as soon as the screen opens, while the report is still loading. A tap then closes the day without the user having seen any totals, and the close time falls back to the current time instead of the report's date. Saving should only become possible once the report has loaded.

Today the options menu is switched on in both `newInstance` and `onActivityCreated`, and `onCreateOptionsMenu` just inflates `R.menu.report`. Nothing ever looks at the save item's state, so it is enabled from the very first frame. Meanwhile the loader started in `onActivityCreated` is still running, `report` is still null, and the switcher is still showing the progress bar. When `confirm_save` is false, one tap on save calls `onResult("SaveJob", BUTTON_POSITIVE)` at once. That queues export, delete and a `DayCloseTask` whose time comes from `report != null && report.date != null`. With `report` null this falls back to `System.currentTimeMillis()`. So the user has seen neither the count nor the total, and the stored close time is not the one the report would have shown.

What I want is to tie the save item's enabled state to whether a report exists. The natural hook is `onPrepareOptionsMenu`, since ActionBarSherlock calls it whenever the menu is built or invalidated. There I find `R.id.action_save` and enable it only when `report != null`. `onLoadFinished` is already the single place where `report` gets its value. After that assignment I ask the activity to invalidate its options menu, which makes the item flip to enabled. I go through `getSherlockActivity().supportInvalidateOptionsMenu()` because this fragment is a `SherlockFragment`, so its host is a Sherlock activity and that is the call that refreshes the ABS action bar.

I considered two other routes. One is a guard inside `onOptionsItemSelected` that silently ignores taps while `report` is null, but that leaves a button that looks active and does nothing. The other is to drop the fallback in `onResult`. I don't want that, because `onResult` is also reached from the hosting activity, which forwards dialog results to this fragment. Keeping the null fallback there is harmless and keeps the field's comment true. Disabling the item gives the user a visible signal and needs no new strings or resources.

Some edge cases. `findItem` could return null if the menu resource lacked the item, so I check before calling `setEnabled`. A later reload goes through `onLoadFinished` again. `report` is then non-null, so invalidating again simply keeps the item enabled. When the confirmation dialog is in use, it can now only be opened after loading, so the tag "SaveJob" result always arrives with a report in hand. Nothing else that callers see changes: `newInstance`, `onResult` and the save flow behave as before once loaded.

For example, on opening the screen with `confirm_save` false and tapping save before the query finishes: today the job starts at once with the close time taken from the clock. With the new lines the item is greyed out and the tap does nothing. Once the loader delivers a holder whose date is, say, 14.03.2014. 18:02:11, the menu is invalidated and the item becomes enabled. The close then uses that date. A test should check that `action_save` is disabled before `onLoadFinished` and enabled right after it.

@@ -144,6 +144,18 @@
 	}
 
 	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The save action stays disabled until the first load has finished, so the day is never
+		// closed before the user has seen the report it closes.
+		final MenuItem save = menu.findItem(R.id.action_save);
+
+		if (save != null)
+			save.setEnabled(report != null);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.frag_day_report, container, false);
 
@@ -193,6 +205,8 @@
 
 		// Kept for onResult, which takes the day-close time from this holder's date.
 		report = data;
+		// Now that there is a report to close, let the menu re-evaluate the save action.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 		// Only advances while the progress bar is showing, so a later reload does not flip back to
 		// the progress view.
 		if (switcher.getCurrentView() instanceof ProgressBar)
